After a pinch zoom, when one finger lifts and the other stays on the screen, the image freezes. The remaining finger cannot pan it until every finger is lifted and the user touches again. This feels broken, especially right after zooming in, when the user usually wants to pan. The release that ends such a two-finger gesture can also be taken as a tap, and that can toggle the zoom by accident. The remaining finger should continue as a drag, with a way for code to turn this off. A gesture that involved two fingers should never count as a tap.

Today the ACTION_POINTER_UP branch always sets `imageView.mode` to 0 (none), clears `flingVelocity`, saves the matrix and refreshes `lastSpacing`. The ACTION_MOVE branch only pans when the mode is 1. So a finger that stays down after a pinch moves nothing until a fresh ACTION_DOWN sets the mode to 1 again. The comment on that branch states this limit openly. In practice the user zooms with two fingers, lifts one, tries to push the image around with the other, and nothing happens.

A second weakness sits in ACTION_UP. Tap detection compares the final release position with `lastPoint`, and `lastPoint` is only set on ACTION_DOWN. Suppose the first finger pressed at (100, 200), took part in a pinch, and the gesture ends with that finger released at (105, 203). Then xDiff is 5 and yDiff is 3, and the code treats the release as a tap. It either schedules the delayed single-tap task or, within 600 ms of an earlier tap, toggles between `maxScale` and `minScale`. If I add drag resumption, this gets worse: a user who pinches and then lifts the last finger without moving far would trigger it. So both parts belong to one goal: a gesture that continues with one finger after a pinch must behave as a drag, not as a tap.

For resumption, the ACTION_POINTER_UP event still contains the pointer that is lifting. When `motionEvent.getPointerCount()` is exactly 2, the remaining finger is the other index: 1 if `getActionIndex()` is 0, otherwise 0. I read its position straight from the raw `motionEvent` with `getX(int)` and `getY(int)`, seed `startPoint` with it, and set the mode to 1. Every later move reads `event_wrapped.getX()`, which is index 0. Once the lifted pointer is gone, the remaining finger is index 0, so the existing drag branch computes deltas against the seeded `startPoint` with no further change.

I deliberately use the raw event for the indexed read rather than the wrapper. The wrapper exists for platforms with a single pointer, and ACTION_POINTER_UP can never arrive there. `getActionIndex` comes from the same API level as the ScaleGestureDetector the file already casts to, so it adds no new platform requirement. I also reset `lastMoveTime` to the current time. Otherwise the first resumed move would divide its distance by the time since the last drag move before the pinch, which says nothing about the new motion. Now the first speed value measures from the moment the finger lifted.

Take an example. Fingers rest at (100, 200) as index 0 and (300, 400) as index 1, and index 0 lifts. Today the mode becomes 0. A move of the other finger to (320, 400) then changes nothing, and the matrix stays put. Under the new lines `startPoint` becomes (300, 400) and the mode becomes 1. The same move gives transX 20 and transY 0, so `translate(20, 0)` pans the image, and the edge check decides as usual whether the parent may intercept.

With three or more fingers down, one lift still leaves two. I leave that path as it is, with the mode at none, because choosing between zoom and drag there would be a separate decision. Only the exact two-to-one transition resumes.

For the tap fix, I keep a flag in the listener. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it at the top of that case, before the spacing check. Even two fingers closer than 10 pixels, which never enter zoom mode, still make a multi-touch gesture. ACTION_UP then adds a third condition to the tap test. In the example above, the release at (105, 203) no longer schedules a tap task and no longer toggles the zoom. The `centerImage` call inside that block is skipped too, which matches a gesture that was not a tap. `lastTapTime` is left alone, so a real tap after such a gesture is still judged against whatever single tap came before it.

I keep both new fields in the listener, not in the view, because only this class reads them. Resumption gets a package-private setter, since some hosts may prefer the old stop-on-lift behaviour. It is on by default, because the frozen finger is the gap to close. The tap suppression has no switch. Reading the end of a pinch as a tap is never wanted.

Two comments need mending: the header sentence that says only down events set the mode, and the comment on ACTION_POINTER_UP that promises no drag until a new ACTION_DOWN. The tap comment in ACTION_UP should mention the new condition. When a ScaleGestureDetector is present nothing else needs to change: the zoom branch under ACTION_MOVE is already skipped there, and with the mode at 1 the drag branch takes over.

Tests should cover several cases. A two-finger pinch followed by lifting index 0 and then index 1 should pan by the remaining finger's delta. With resumption disabled, the same sequence should leave the matrix unchanged after the lift. A pinch whose last release lands within 10 pixels of the original press should schedule no tap task. A three-finger sequence that lifts one finger should keep the mode at none. A plain single-finger double tap should still toggle the scale as before.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a TouchImageView into drag, double-tap zoom and pinch zoom by changing the
  * view's shared matrix, scale, point and mode fields. Each event first goes to the optional
- * ScaleGestureDetector and fixTrans, then is handled by action. The mode set on down events (1
- * drag, 2 zoom, 0 none) decides how later moves are read. Every event ends by applying the matrix
- * and invalidating the view.
+ * ScaleGestureDetector and fixTrans, then is handled by action. The mode set on down events, and
+ * when a finger lifts out of a pinch (1 drag, 2 zoom, 0 none), decides how later moves are read.
+ * Every event ends by applying the matrix and invalidating the view.
  */
 package com.cysafen.fqqmobile.view;
 
@@ -18,6 +18,18 @@
 class TouchImageViewTouchListener implements View.OnTouchListener
 {
 	final TouchImageView imageView;
+
+	// When true, the finger left on screen after a pinch continues as a drag.
+	private boolean resumeDragAfterPinch = true;
+
+	// Set once a second finger touches during the current gesture, so the final release is not
+	// taken as a tap.
+	private boolean multiTouchSeen = false;
+
+	void setResumeDragAfterPinch( boolean resume )
+	{
+		resumeDragAfterPinch = resume;
+	}
 
 	TouchImageViewTouchListener( TouchImageView touchimageview )
 	{
@@ -49,6 +61,7 @@
 				// startPoint later moves with the finger.
 				imageView.lastPoint.set( imageView.startPoint );
 				imageView.mode = 1; // drag
+				multiTouchSeen = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -57,8 +70,9 @@
 				// double tap
 				int xDiff = ( int )Math.abs( event_wrapped.getX() - imageView.lastPoint.x );
 				int yDiff = ( int )Math.abs( event_wrapped.getY() - imageView.lastPoint.y );
-				// A release within 10 pixels of the press on both axes counts as a tap.
-				if( xDiff < 10 && yDiff < 10 )
+				// A release within 10 pixels of the press on both axes counts as a tap, unless a
+				// second finger touched during the gesture.
+				if( xDiff < 10 && yDiff < 10 && !multiTouchSeen )
 				{
 					long currentTime = System.currentTimeMillis();
 					// A second tap within 600 ms toggles zoom: at scale 1 it zooms to maxScale
@@ -98,15 +112,28 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one finger ends the pinch; with mode at none, the remaining finger does
-				// not drag until a new ACTION_DOWN.
+				// Lifting one finger ends the pinch. When exactly one finger stays down and
+				// resuming is enabled, that finger takes over as a drag from where it rests;
+				// otherwise the mode goes to none and nothing drags until a new ACTION_DOWN.
 				imageView.mode = 0; // none
 				imageView.flingVelocity = 0;
 				imageView.savedMatrix.set( imageView.matrix );
 				imageView.lastSpacing = imageView.spacing( event_wrapped );
+				if( resumeDragAfterPinch && motionEvent.getPointerCount() == 2 )
+				{
+					// The lifting pointer is still part of this event, so the other index is
+					// the finger that remains; later moves report it at index 0.
+					int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+					imageView.startPoint.set( motionEvent.getX( remainingIndex ), motionEvent.getY( remainingIndex ) );
+					// Restarting the clock keeps the first resumed move from measuring speed
+					// against a move made before the pinch.
+					imageView.lastMoveTime = System.currentTimeMillis();
+					imageView.mode = 1; // drag
+				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchSeen = true;
 				imageView.lastSpacing = imageView.spacing( event_wrapped );
 				// Zoom starts only when the fingers are more than 10 pixels apart; closer spacing
 				// leaves the mode unchanged.
